Label propagation misbehaves when node or edge weights are zero or negative. A label that reaches a node over several zero-weight edges, or whose weight sums back to zero along the way, is counted as a candidate more than once, so random tie breaks favour it. With negative weights the winning weight is taken from intermediate running sums rather than from final totals. A label can then be dropped although it clearly has the highest total, and the result depends on edge order. Each label should be weighed by its final total and offered once.

collectCandidates is the core of the algorithm. For a node n it sums node weight times edge weight, per label, over every allowed incident edge. It then returns the labels whose sum equals the maximum. Both pickRandomCandidate, which draws uniformly from that list, and isNodeSettled, which checks whether the node's own label is in it, depend on the list being right.

The present loop keeps the running sum in the LabelState itself, through addWeight and getWeight. It uses a sum of exactly 0.0 as the sign that a state has not been listed yet. It also updates maxLabelWeight after every single addition, from the running sum. Both choices are only safe while every contribution is strictly positive. Nothing in propagateLabels enforces that: nodeWeights and edgeWeights are arbitrary ValueMaps read with getDouble.

Take three neighbours a, b and c, all with node weight 0. a and b carry label x and c carries label y. After a, x still has weight 0, so the check lets b list x a second time. contributingStates is then [x, x, y]. maxLabelWeight stays at 0 and all three entries equal it, so candidates is [x, x, y]. pickRandomCandidate then adopts x with probability two thirds instead of one half. The same duplication happens whenever a label's sum passes through zero, for example +1, then -1, then another edge with that label.

The running maximum breaks on negative weights even without duplicates. Let all node weights be 1. Neighbour a has label x over edge weight 2, neighbour b has label x over edge weight -1, and neighbour c has label y over edge weight 0.5, visited in that order. The old loop records maxLabelWeight = 2 after a. x then drops to 1 and y ends at 0.5. No label equals 2, so candidates is empty. The node keeps whatever it had, and isNodeSettled calls it settled although x clearly leads. If b is visited before a, x goes to -1 and then to 1, the maximum is 1, and x wins. The outcome depends on incident-edge order, which it should not.

I want each distinct label listed exactly once, whatever its weights. I also want the maximum taken over the final totals only. The clean way is to stop using the state's scratch weight as a marker and keep the totals in a map local to the call. Nodes that share an initial label share one LabelState object, so the map should be keyed by identity. An IdentityHashMap does that without relying on how LabelState defines equality. The value is a one-element double array, so a total can be updated in place without re-boxing on every edge. A label is appended to contributingStates only when it is first put into the map, so listing no longer depends on the value of the sum.

I could keep the scratch weight and only add a separate set to track listed states. But the scratch weight is shared mutable state that every call must remember to reset, and nothing would use it once listing is tracked elsewhere. A local map removes the reset loop and the risk of leftover weights between calls. The LabelState weight accessors stay where they are; they are simply no longer used here.

Once every edge is summed, one pass over contributingStates computes maxLabelWeight from the final totals. A second pass collects the labels equal to it. I keep the floor at 0 for the maximum, because that is what the old code effectively did. A label with a positive total still beats everything else, and when nothing is positive only labels with a total of exactly 0 qualify. A list of only negative totals still gives an empty list, so such a node keeps its label and counts as settled, as before. The null return for "no labeled neighbour at all" stays. Its condition reduces to contributingStates being empty, because maxLabelWeight could not be anything but 0 in that case.

Under the new lines the first example yields [x, y], a fair half each. The second yields x = 1 and y = 0.5 with a maximum of 1 and candidates [x], in either edge order. For inputs with only positive weights the new lines list the same labels in the same first-seen order and produce the same candidates. pickRandomCandidate therefore calls nextInt with the same bound, and the seeded sequence is consumed exactly as before. The existing expectations, such as two or three communities from propagate and the weighted call expecting 2, should come out unchanged.

Comments need to follow the code. The comment on the old maxLabelWeight declaration moves with the declaration and now says what exact-zero totals mean. The scratch-space comment goes. The javadoc of collectCandidates should say that totals are final and each label appears once. The pickRandomCandidate comment can now truthfully claim a uniform pick over distinct tied labels. The propagateLabels javadoc, which callers read, currently only says weights default to 1. It should also say how a label's weight is formed and what zero or negative weights do.

A few edge cases remain. A self-loop still contributes the node's own label through e.other(n); that is unchanged and not part of this problem. Edge factors are applied before summing, exactly as before. Floating-point equality against the maximum is unchanged. Unless every total is negative, the maximum is copied from one of the same totals, so the winning label always matches itself exactly.

A test should pin down both failures. Take one node whose neighbours are reached over edges with weights 2 and -1 for one label and 0.5 for another. After propagateLabels it must carry the first label regardless of edge insertion order. A second check gives a node one neighbour with label x and two with label y over zero-weight edges, where x and y are tied at 0. Run many seeds, or count how often each label is drawn; the draws should not be skewed toward the label with more zero-weight edges.

The only behaviour a caller can notice is on inputs with zero or negative weights. There, ties are now fair and the label with the highest final total wins. Positive-weight inputs, the public signatures and the returned community counts for them stay as they are.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,12 @@
 	 * start without a label.
 	 * 
 	 * Node and edge weights are <code>1</code> if the respective map is
-	 * <code>null</code>.
+	 * <code>null</code>. The weight of a label at a node is the sum of
+	 * node weight times edge weight over all allowed edges to neighbors
+	 * carrying that label; a node picks among the labels whose final sum
+	 * is largest. Weights may be zero or negative; a label whose sum is
+	 * not positive is only a candidate if no label has a positive sum
+	 * and its own sum is exactly <code>0</code>.
 	 * 
 	 * Edges can optionally get factors in <code>edgeFactors</code>
 	 * which define in which direction a label may pass the edge. A
@@ -302,21 +308,23 @@
 	}
 
 	/*
-	 * Computes weights for each label which occurs in the neighborhood
-	 * of n and returns all labels which have the maximum weight. If no
-	 * single neighbor is found to have any label, null is returned.
+	 * Computes the total weight of each label which occurs in the
+	 * neighborhood of n and returns every distinct label whose final
+	 * total equals the maximum, each listed once. If no single neighbor
+	 * is found to have any label, null is returned.
 	 */
 	private static List collectCandidates(Node n, LabelState[] nodeStates,
 			double[] nodeWeights, double[] edgeWeightsArray,
 			double[] edgeFactors) {
 		
 		Edge e;
-		// Starting at 0 means only labels with positive total weight can set the maximum.
-		double maxLabelWeight = 0;
 		
 		LabelState contributingState;
 		Node neighbor;
 		List contributingStates = new ArrayList();
+		// Total weight per listed label. Keyed by identity, since nodes with the same label share
+		// one LabelState; kept local, so no call leaves weights behind for the next.
+		Map labelWeights = new IdentityHashMap();
 		
 		// compute states in the neighborhood of n
 		
@@ -327,36 +335,45 @@
 				contributingState = nodeStates[neighbor.index()];
 				
 				if (contributingState != null) {
-					// LabelState weight is scratch space for this call; 0 marks a state not yet
-					// listed, so each label is listed once.
-					if (contributingState.getWeight() == 0.0) {
+					// The first visit lists the label; later visits only add to its total, so each
+					// label is listed once whatever its weights are.
+					double[] labelWeight = (double[]) labelWeights.get(contributingState);
+					if (labelWeight == null) {
+						labelWeight = new double[1];
+						labelWeights.put(contributingState, labelWeight);
 						contributingStates.add(contributingState);
 					}
 					// Example: neighbors labeled x over edge weight 2 and labeled y over two edges
 					// of weight 1, all with node weight 1, give x = 2 and y = 2; both tie and both
 					// become candidates.
-					contributingState.addWeight(nodeWeights[neighbor.index()]
-							* edgeWeightsArray[e.index()]);
-					maxLabelWeight = Math.max(maxLabelWeight,
-							contributingState.getWeight());
+					labelWeight[0] += nodeWeights[neighbor.index()]
+							* edgeWeightsArray[e.index()];
 				}
 			}
 			it.advance();
 		}
-		if ((maxLabelWeight <= 0) && (contributingStates.isEmpty())) {
+		if (contributingStates.isEmpty()) {
 			return null;
+		}
+		
+		// The maximum is taken over the final totals only, so a label whose running sum rose
+		// higher before a negative weight lowered it does not set a maximum nobody reaches.
+		// Starting at 0 means a label with a positive total always beats one without; a label
+		// whose total is exactly 0 is only a candidate when no total is positive.
+		double maxLabelWeight = 0;
+		for (Iterator it = contributingStates.iterator(); it.hasNext();) {
+			double[] labelWeight = (double[]) labelWeights.get(it.next());
+			maxLabelWeight = Math.max(maxLabelWeight, labelWeight[0]);
 		}
 		
 		List candidates = new ArrayList();
 		
 		for (Iterator it = contributingStates.iterator(); it.hasNext();) {
 			contributingState = (LabelState) it.next();
-			if (maxLabelWeight == contributingState.getWeight()) {
+			double[] labelWeight = (double[]) labelWeights.get(contributingState);
+			if (maxLabelWeight == labelWeight[0]) {
 				candidates.add(contributingState);
 			}
-			// Resets the scratch weight, so the next call, perhaps for another node, starts from
-			// 0.
-			contributingState.setWeight(0);
 		}
 		
 		return candidates;
@@ -375,7 +392,8 @@
 		
 		List candidates = collectCandidates(n, nodeStates, nodeWeights, edgeWeightsArray,
 				edgeFactors);
-		// Picks uniformly among the tied labels using the shared seeded generator.
+		// Each tied label is listed once, so the pick is uniform over the distinct tied labels;
+		// it uses the shared seeded generator.
 		return isNullOrEmpty(candidates) ? null
 				: (LabelState) candidates.get(rng.nextInt(candidates.size()));
 	}
